The event hook's doEvent method does everything inline: it works out the session key, loads the operator's functions, turns a null result into an empty list, refreshes the Redis session and logs. All of this sits inside one nested block, together with a redundant null check and a stray pre-declared local. That makes each step hard to read or adjust on its own.

I want the method reorganised so that each step reads as a single named action. The behaviour must stay exactly as it is: the same key, the same stored list, the same Redis refresh rule and the same log text.

Today doEvent checks whether the incoming object is a user and, if it is, does four unrelated jobs one after another in the same block. It reads the local request parameters and picks the session key, with MENU_LIST as the fallback. It fetches the IOpSecSV service and asks it for the operator's functions. It substitutes an empty array when the answer is null and stores the list on the user. Finally it refreshes the stored Redis session when Redis sessions are on. Every job but the service fetch has a comment explaining a rule, and the comments are the only thing that marks where one job ends and the next begins.

There are also small bits of clutter around that block. `userInfo` is declared as null outside the `if` even though it is only ever used inside it. The guard tests `o != null && o instanceof UserInfoInterface`, but `instanceof` is already false for null, so the null test adds nothing. The local holding the key is spelled `meunName`, which makes the log line and the `set` call read oddly.

My plan is to keep the outer `if` and its indentation but slim it down. The guard becomes a plain `instanceof` test, and the existing comment about non-users still holds word for word, because null still falls through and is returned unchanged. The cast moves inside as a local declaration. The body then reads as four steps: resolve the menu key from `requestCfg`, store the loaded functions under it, refresh the Redis session, and log.

Each step becomes a private helper that carries the comment describing its rule. `resolveMenuKey` reads `getLocalParamsMap()` and applies `StringUtils.defaultIfEmpty` with "MENU_LIST", exactly as now. `loadFunctions` takes the user, calls `getFunctionsByOperatorId(userInfo.getID())`, replaces a null array with an empty one, and returns `Arrays.asList(values)`. Its return type is a `List` of `IBOSecFunctionValue`, so `java.util.List` has to be imported. `refreshRedisSession` keeps the ternary on `isRedisSession()` and the null check on the fetched `SessionData`, then writes back with the same `setSessionData` call and the same third argument, 3.

I considered turning the outer `if` into an early return, since that is the usual way to flatten such a method. But it would re-indent every line of the body for no change in meaning, and with the body reduced to a few calls the nesting is no longer a burden. I also considered putting the serial ID in a local to avoid calling `getSerialID()` twice. I don't know its declared type from these lines, so I keep the two calls inside the helper rather than guess at a type.

Order of side effects matters here, so I keep it. The key is resolved before the service is looked up. The list is stored on the user before the Redis session is read. That order matters because `setUserInfo` must carry the user that already has the menu list on it. The log line comes last and keeps the same text, now built from `menuKey`. The helpers declare `throws Exception`, which matches doEvent, so no checked exception from the service, the resource lookup or the Redis utility changes how it propagates. All helpers are private and no public signature changes, so `init` and `doEvent` stay as the IEvent contract expects.

Here are two examples. Suppose the local params map has `userSessionMenu` set to the empty string and the service returns null. Today the key becomes MENU_LIST, the user gets an empty list under MENU_LIST, and the log reads "key=MENU_LIST". After the change, `resolveMenuKey` gives MENU_LIST, `loadFunctions` gives an empty list, and the log line is identical. Now suppose `o` is a plain String. Today the guard fails and the String comes back untouched. After the change the `instanceof` test fails the same way and the same object is returned. A null `o` behaves the same in both versions, because the guard is false and null is returned.

When Redis sessions are off, today the ternary yields null and nothing is written. The helper keeps that ternary, so it also writes nothing. When Redis is on but no session is stored for the serial ID, the null check still skips the write.

A test should pin down four things. First, the stored key falls back to MENU_LIST when the parameter is missing or empty, and uses the configured value otherwise. Second, a null function array yields an empty, non-null list. Third, the Redis write happens only when `isRedisSession()` is true and a session exists, and it passes 3 as the last argument. Fourth, non-user inputs, including null, are returned as the same reference with no service call made.

@@ -19,6 +19,7 @@
 import com.jalnovia.tools.resource.ResourceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,35 +42,52 @@
     public Object doEvent(String srvInfo, ExtMethodParameterProperty property, Object o)
 			throws Exception {
 		
-		UserInfoInterface userInfo = null;
 		// Anything that is not a user, including null, skips all work and is passed straight back.
-		if (o != null && o instanceof UserInfoInterface) {
+		if (o instanceof UserInfoInterface) {
 			CfgRequestParse requestCfg = 
 				(CfgRequestParse)ResourceUtil.getResource("requestcfg", null, null);
-			Map<String, String> paramsMap = requestCfg.getLocalParamsMap();
-			
-			// The key comes from the userSessionMenu local parameter; a missing or empty value
-			// falls back to MENU_LIST.
-			String meunName = StringUtils.defaultIfEmpty(paramsMap.get("userSessionMenu"), "MENU_LIST");
-			userInfo = (UserInfoInterface)o;
-			IOpSecSV loginService = (IOpSecSV)ServiceFactory.getService(IOpSecSV.class);
-			IBOSecFunctionValue[] values = loginService.getFunctionsByOperatorId(userInfo.getID());
-			// A null result is stored as an empty List, so readers of the key never get null.
-			if (values == null) {
-				values = new IBOSecFunctionValue[0];
-			}
-			userInfo.set(meunName, Arrays.asList(values));
-			// REDIS会话：登录时已存入的会话数据随之更新
-			SessionData sessionData = requestCfg.isRedisSession() ? RedisDataUtil.getSessionDataById(userInfo.getSerialID()) : null;
-			// Null here means either Redis sessions are off or nothing is stored under the serial
-			// ID, and then nothing is written back.
-			if (sessionData != null) {
-				sessionData.setUserInfo(userInfo);
-				RedisDataUtil.setSessionData(userInfo.getSerialID(), sessionData, 3);
-			}
-			LOG.info("菜单放入UserInfoInterface： key="+meunName);
+			UserInfoInterface userInfo = (UserInfoInterface)o;
+			String menuKey = resolveMenuKey(requestCfg);
+			userInfo.set(menuKey, loadFunctions(userInfo));
+			refreshRedisSession(requestCfg, userInfo);
+			LOG.info("菜单放入UserInfoInterface： key="+menuKey);
 		}
 		return o;
 	}
 
+	/**
+	 * The key comes from the userSessionMenu local parameter; a missing or empty value
+	 * falls back to MENU_LIST.
+	 */
+	private String resolveMenuKey(CfgRequestParse requestCfg) throws Exception {
+		Map<String, String> paramsMap = requestCfg.getLocalParamsMap();
+		return StringUtils.defaultIfEmpty(paramsMap.get("userSessionMenu"), "MENU_LIST");
+	}
+
+	/**
+	 * Loads the functions the operator may use. A null result is returned as an empty List,
+	 * so readers of the key never get null.
+	 */
+	private List<IBOSecFunctionValue> loadFunctions(UserInfoInterface userInfo) throws Exception {
+		IOpSecSV loginService = (IOpSecSV)ServiceFactory.getService(IOpSecSV.class);
+		IBOSecFunctionValue[] values = loginService.getFunctionsByOperatorId(userInfo.getID());
+		if (values == null) {
+			values = new IBOSecFunctionValue[0];
+		}
+		return Arrays.asList(values);
+	}
+
+	/**
+	 * REDIS会话：登录时已存入的会话数据随之更新
+	 */
+	private void refreshRedisSession(CfgRequestParse requestCfg, UserInfoInterface userInfo) throws Exception {
+		SessionData sessionData = requestCfg.isRedisSession() ? RedisDataUtil.getSessionDataById(userInfo.getSerialID()) : null;
+		// Null here means either Redis sessions are off or nothing is stored under the serial
+		// ID, and then nothing is written back.
+		if (sessionData != null) {
+			sessionData.setUserInfo(userInfo);
+			RedisDataUtil.setSessionData(userInfo.getSerialID(), sessionData, 3);
+		}
+	}
+
 }
